The sheets that export a list of rows are poor tables. The header takes its names from the first row only, so a value whose column first turns up in a later row is silently lost. Column names also pass through the conversion meant for the column's values, and the header looks like any data row and scrolls away. Columns without a configured width stay at the default and hide longer text. Exports should contain every column of every row, show the names unaltered in a bold header that stays in view, and give unconfigured columns a readable, bounded width. Configured widths and name/value sheets stay as they are.

The list export builds its column names from rows.get(0).keySet() and then reads each row only through those names. Whatever the first map contains therefore decides what the whole sheet can hold. If the payload leaves out keys that have no value, which is common for data that started life as JSON, the first row may well be the sparse one, and the file then lacks data without any sign of it. That is the worst of the weaknesses here, because nobody who opens the workbook can tell that something is missing.

Take two rows, the first with id 1 and name a, the second with id 2, name b and remark late. Today names is id and name, the second row is written as 2 and b, and late is dropped. With the names collected over all rows the header becomes id, name, remark; the first data row gets an empty third cell and the second carries late.

The order of the columns matters as much as their number. The formats in cols are looked up by position, c < cols.size() ? cols.get(c) : null, so a column that moved would pick up someone else's width and conversion. I collect the names in a LinkedHashSet, going through the rows in order. The first row's names keep exactly the positions they have now, and a name that first appears later goes to the end. Sorting the names, or letting a later row's order win, would shift columns in exports that are right today.

The second problem is that the header goes through writeRow like any data row. There, a format with a getBeforeCellWrite gets the text before it is stored, so a conversion written for measured values is applied to the title too. If a column named power has a conversion that appends a unit such as dBm, its title comes out as power dBm. The header should not consult the formats at all, so it gets its own small method that stores each name as text and sets the style.

I considered giving writeRow a flag to skip the formats instead. That would leave one method with two modes, and the style would need a further parameter, while the name/value sheets, which also use writeRow, would have to pass it for nothing. A separate header method leaves the path for data rows alone, and with it the name/value export.

For the look of the header, a bold font is enough. Styles belong to the workbook, and the number of them in one workbook is limited, so I create a single style next to the workbook field and reuse it for every list sheet. The field has to follow the workbook, since its initialiser needs it. The first row is frozen with createFreezePane(0, 1), which keeps no column fixed and one row in view.

A filter on the header is tempting, but I leave it out. In this library an auto filter also registers a defined name tied to the sheet's index, and createSheet calls setSheetOrder, which can put a later sheet in front of an earlier one. I would have to verify that such names follow the move before relying on it. Freezing and bold text live in the sheet and its cells, so they are safe in any order.

Widths are the remaining piece. createSheet sets a width only for the columns in cols, and a list may have more columns than that; collecting names from all rows makes this more likely. Those extra columns stay at the default width, and longer text is cut off on screen as soon as the neighbouring cell is filled. Columns with a configured width must keep it, so the fitting loop starts at cols.size() and does nothing when cols covers all names.

The library's own autoSizeColumn measures text with fonts installed on the machine, which is a fragile dependency for a web server. Counting characters is cruder but predictable. The width is the longest text in the column, header included, never below the sheet's default, plus a margin of 2 and capped at 60 characters. With two configured columns and a third whose longest text has 30 characters, the width becomes 32 characters, or 8192 in the sheet's units of 1/256 character; a text of 100 characters stops at 60, or 15360. The factor 256 already stands in createSheet, so both places share one constant.

Reading the texts back with getStringCellValue is safe for exactly these columns: they have no format, so no number type applies and every cell holds text. Every row also gets a cell for every name, because an absent or null value becomes an empty string, so getCell does not return null there. An absent value in a column that does have a conversion reaches it as an empty string, just as a null value does now.

Two edge cases deserve care. A list whose maps are all empty yields no names; the header row is then created without cells and the fitting loop does not run. An empty list still leaves the sheet blank, as the isEmpty check stands before all of this. The known exporter for optical power trails calls the list export for four sheets after a name/value sheet, with unchanged arguments, so it needs no adaptation. It still has to be checked that no exporter's conversion deliberately rewrites a title.

A test should export a list whose second row adds a column and read the file back, checking the three names, the empty cell and the late value. It should also use a format with a conversion and assert that the title is untouched while the values are converted, that the header font is bold and one row is frozen. For widths, one configured column should keep its setting, and an extra one should be checked both below and above the cap. A name/value sheet in the same workbook should show neither a bold font nor a frozen row.

@@ -6,10 +6,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -18,13 +22,23 @@
  * Base of the table exports to an xlsx workbook. A subclass names the target in prepareExport
  * (xslxTemporaryTargetDir, without the ".xlsx" extension) and fills the sheets in buildExport;
  * the workbook is written after each sheet. A sheet's data is the payload entry of its name: a
- * map of names to values, or a list of rows (maps of column names to values).
+ * map of names to values, or a list of rows (maps of column names to values), which need not all
+ * have the same columns.
  */
 public abstract class UiXlsxAbstractExporter {
 
 	protected String xslxTemporaryTargetDir;
 
+	/** Column widths are given to the sheet in 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
+	/** Margin and upper bound, in characters, of the columns fitted to their content. */
+	private static final int FITTED_WIDTH_MARGIN = 2;
+	private static final int MAX_FITTED_WIDTH = 60;
+
 	private final XSSFWorkbook workbook = new XSSFWorkbook();
+
+	private final CellStyle headerStyle = createHeaderStyle(workbook);
 
 	public abstract void prepareExport(String contextPath) throws Exception;
 
@@ -51,7 +65,11 @@
 		save();
 	}
 
-	/** Writes the payload rows of the sheet's name under a header of their column names. */
+	/**
+	 * Writes the payload rows of the sheet's name under a fixed header of their column names. The columns are
+	 * those of all rows, in the order in which they first appear; a row without a column has an empty value there.
+	 * Columns beyond the configured ones are made as wide as their content, up to a limit.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void exportObjectList(UiXlsColumns cols, String sheetName, int sheetIndex, Map<String, Object> payloadObj)
 			throws IOException {
@@ -59,8 +77,8 @@
 		Object data = payloadObj.get(sheetName);
 		if (data instanceof List && !((List<?>) data).isEmpty()) {
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) data;
-			List<String> names = new ArrayList<>(rows.get(0).keySet());
-			writeRow(cols, sheet.createRow(0), names);
+			List<String> names = collectColumnNames(rows);
+			writeHeader(sheet, names);
 			int r = 1;
 			for (Map<String, Object> row : rows) {
 				List<String> values = new ArrayList<>();
@@ -70,6 +88,7 @@
 				}
 				writeRow(cols, sheet.createRow(r++), values);
 			}
+			fitUnconfiguredColumns(cols, sheet, names.size());
 		}
 		save();
 	}
@@ -78,14 +97,55 @@
 		Sheet sheet = workbook.createSheet(sheetName);
 		workbook.setSheetOrder(sheetName, Math.min(sheetIndex - 1, workbook.getNumberOfSheets() - 1));
 		for (int c = 0; c < cols.size(); c++) {
-			sheet.setColumnWidth(c, cols.get(c).getWidth() * 256);
+			sheet.setColumnWidth(c, cols.get(c).getWidth() * WIDTH_UNITS_PER_CHARACTER);
 		}
 		return sheet;
+	}
+
+	private static CellStyle createHeaderStyle(XSSFWorkbook workbook) {
+		Font font = workbook.createFont();
+		font.setBold(true);
+		CellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	/** The column names of all rows, in the order in which they first appear. */
+	private static List<String> collectColumnNames(List<Map<String, Object>> rows) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map<String, Object> row : rows) {
+			names.addAll(row.keySet());
+		}
+		return new ArrayList<>(names);
+	}
+
+	/** Writes the names unformatted as the first row and keeps that row in view. */
+	private void writeHeader(Sheet sheet, List<String> names) {
+		Row row = sheet.createRow(0);
+		for (int c = 0; c < names.size(); c++) {
+			Cell cell = row.createCell(c);
+			cell.setCellValue(names.get(c));
+			cell.setCellStyle(headerStyle);
+		}
+		sheet.createFreezePane(0, 1);
+	}
+
+	/** Sets the width of the columns past the configured ones, whose cells are all text, by their longest text. */
+	private static void fitUnconfiguredColumns(UiXlsColumns cols, Sheet sheet, int columnCount) {
+		for (int c = cols.size(); c < columnCount; c++) {
+			int longest = sheet.getDefaultColumnWidth();
+			for (Row row : sheet) {
+				longest = Math.max(longest, row.getCell(c).getStringCellValue().length());
+			}
+			int width = Math.min(longest + FITTED_WIDTH_MARGIN, MAX_FITTED_WIDTH);
+			sheet.setColumnWidth(c, width * WIDTH_UNITS_PER_CHARACTER);
+		}
 	}
 
 	private static void writeRow(UiXlsColumns cols, Row row, List<String> values) {
 		for (int c = 0; c < values.size(); c++) {
 			String value = values.get(c);
+			// formats go by column position; columns past the configured ones are written as plain text
 			UiXlsColumnsFormat format = c < cols.size() ? cols.get(c) : null;
 			if (format != null && format.getBeforeCellWrite() != null) {
 				value = format.getBeforeCellWrite().call(value);
